A caller can learn only one thing about a recordings load, the text from getLoadState(). That text is "completed" both when everything was stored and when stop() cut the load short, so nobody can tell whether storage holds the full set. The loader should also tell how many pages of recordings are stored, whether the series recordings followed, and whether the load ended before that. This should be readable at any moment and followable without polling. The state texts stay the same. With overlapping loads, only the most recently started one should count, and after reset() the state should stay "not_started" until another load starts.

Today the only record of a load is the string loadState. It becomes "in_progress" on subscription, "completed" on completion and "error" on failure, and getLoadState() returns it as it stands. Nothing is recorded in between, although the load does distinct pieces of work: it stores pages of recordings one after another and then stores the series recordings.

The ambiguity comes from how stop() works. The load is one branch of Completable.amb and stopSignal.first() is the other, so a stop completes the whole Completable normally and doOnCompleted writes "completed". The comment beside the error handler says this is intended, and callers may rely on it. Pages are stored as they arrive, so a stopped load leaves part of the recordings behind while reporting the same word as a full one.

Take an account with five pages of recordings. If the load runs through, loadState ends as "completed". If stop() arrives after the third page, loadState also ends as "completed". With the new progress value the first case ends with state "completed", pagesStored 5 and seriesStored true, and the second with state "completed", pagesStored 3 and seriesStored false. endedEarly is false in the first case and true in the second, while getLoadState() still answers "completed" in both.

The obvious alternative is a new state text such as "stopped". I decide against it because getLoadState() returns a plain string, and other code probably compares it with the texts that exist today. A caller waiting for "completed" after a stop would then wait forever. Putting the detail in a separate value beside the state keeps the old contract and still answers the new question.

I also considered a flag set from the stop branch of amb. It would race with a load that finishes at the same moment, and the flag could then say "stopped" although everything is stored. Deriving endedEarly from the state and seriesStored avoids this, because it depends on what reached storage and not on which signal came first. It also covers a failed load: an error after two pages gives "error" with pagesStored 2, and endedEarly is true.

The progress is an immutable data class held in one volatile field, which takes over from loadState. A reader therefore always sees a state and a count that belong together, and getLoadState() simply returns progress.state. Separate volatile fields for the state, the count and the series flag would let a reader on another thread see a mix of two moments.

Counting pages turns a plain write into a read followed by a write, so volatile alone is no longer enough. The load works on an io thread, while reset() can probably be called from any other. All writes therefore go through progressLock. The same lock also keeps the onNext calls on the subject one at a time, which a BehaviorSubject requires of its callers.

For following the load I use a BehaviorSubject, because a screen that subscribes halfway through should get the current progress at once; a PublishSubject would leave it blank until the next page. Publishing under a lock is dangerous if subscriber code runs there, since a slow subscriber would hold up the load. observeLoadProgress() therefore delivers through observeOn on the computation scheduler, so onNext only queues the value. onBackpressureLatest in front of it means that a slow subscriber may miss intermediate counts but still gets the last one. Subscribers that touch views have to move to their own thread, and the comment on the function says which scheduler they are called on.

Overlapping loads need a rule, because two loads adding to one count would make it meaningless. Already today, if load A and then load B start and A finishes first, A writes "completed" while B is still running. Each initialize() call now makes its own load object, subscribing makes that object currentLoad, and updateProgress ignores every other load. In the same example the state stays "in_progress" until B ends. The price is that an older load which outlasts B no longer shows up in the state, even if it fails, although its error is still logged because the EventTracker call stays in doOnError.

The load object belongs to the initialize() call and not to each subscription. Subscribing again to the same Completable, as a retry would, starts the progress afresh with zero pages, which is right. Two simultaneous subscriptions to one Completable would share a count, but that is an odd way to use a load, and wrapping everything in a defer would also change when the page source is built. I prefer to leave that alone.

A stop can arrive while a page is being written to storage. The state is then already "completed" when insertRecordings returns, and the count still goes up by one. That is correct, because the page is in storage, and the update copies the current value, so the state does not fall back to "in_progress". If insertRecordings throws, the count does not move, because the update comes after the call. An empty page counts as a page, which the name pagesStored says plainly enough.

reset() keeps its order: it stops first and then publishes "not_started" with zero pages. It also clears currentLoad, so a page or a completion that arrives late from the old load can no longer change what is reported. Today such a late completion would overwrite "not_started" with "completed". A follower may see "completed" just before "not_started", which matches what really happens. RecordingsPageSource, SeriesRecordingsFetch and SeriesRecordingsStore each receive the loader, and the constructor and the members that exist for them keep their form.

Tests should pin down the full load and the load stopped after some pages, checking getLoadState() together with the three new facts in each case. Another should subscribe two loads and finish the first, expecting "in_progress" to remain. One should call reset() while a page is being stored and check that the count stays at zero after the page is done. A last one should subscribe to the progress midway and expect the current value first. Since delivery is on another scheduler, it has to wait for the value instead of reading it at once.

@@ -1,7 +1,7 @@
 /*
  * Loads the active profile's recordings into storage. It pages through the individual recordings,
  * storing each page as it arrives, and then fetches and stores the series recordings. The load
- * races a stop signal, and a volatile string tracks its state for any thread to read. The token
+ * races a stop signal, and any thread can read its progress or subscribe to it. The token
  * and profile are read from the app component at each request, not kept. A single-program lookup
  * builds its request only when subscribed.
  */
@@ -18,6 +18,7 @@
 import rx.Observable
 import rx.Single
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -45,11 +46,37 @@
     val seriesState = SeriesState()
 
     /**
+     * How far the most recently started load has come. state is the text getLoadState returns,
+     * pagesStored counts the stored pages of individual recordings, and seriesStored tells
+     * whether the series recordings have been stored after them.
+     */
+    data class LoadProgress(val state: String, val pagesStored: Int = 0, val seriesStored: Boolean = false) {
+
+        /**
+         * True if stop() or an error ended the load before everything was stored.
+         */
+        val endedEarly: Boolean
+            get() = (state == "completed" || state == "error") && !seriesStored
+    }
+
+    /**
      * Volatile because the load writes it on an io thread while getLoadState may be called from
-     * any thread.
+     * any thread. Written only under progressLock.
      */
     @Volatile
-    private var loadState = "not_started"
+    private var progress = LoadProgress("not_started")
+
+    /**
+     * Keeps the latest progress, so a subscriber that comes late starts with the current one.
+     */
+    private val progressChanges: BehaviorSubject<LoadProgress> = BehaviorSubject.create(progress)
+
+    private val progressLock = Any()
+
+    /**
+     * The load whose progress is reported, or null if there is none. Guarded by progressLock.
+     */
+    private var currentLoad: Any? = null
 
     /**
      * A PublishSubject keeps nothing, so stop() with no load running has no effect on a load
@@ -69,23 +96,29 @@
     }
 
     override fun initialize(): Completable {
+        // Identifies this load, so that an older one still running cannot change its progress.
+        val load = Any()
         // Each page is written to storage as soon as it arrives, so a load that stops partway
         // leaves the pages already fetched in storage.
         val recordings = Observable.create(RecordingsPageSubscribe(RecordingsPageSource(this)))
-                .doOnNext { page -> storage.insertRecordings(page) }
+                .doOnNext { page ->
+                    storage.insertRecordings(page)
+                    updateProgress(load) { current -> current.copy(pagesStored = current.pagesStored + 1) }
+                }
                 .toCompletable()
         // defer builds the series request only after the recordings finish, so it uses the token
         // and profile current then.
         val series = Single.defer(SeriesRecordingsFetch(this))
                 .doOnSuccess(SeriesRecordingsStore(this))
+                .doOnSuccess { updateProgress(load) { current -> current.copy(seriesStored = true) } }
                 .doOnError(SeriesLoadErrorLogger)
                 .toCompletable()
         // stop() ends a running load.
         return Completable.amb(recordings.andThen(series), stopSignal.first().toCompletable())
-                .doOnSubscribe { loadState = "in_progress" }
-                .doOnCompleted { loadState = "completed" }
+                .doOnSubscribe { restartProgress(load, "in_progress") }
+                .doOnCompleted { updateProgress(load) { current -> current.copy(state = "completed") } }
                 .doOnError { e ->
-                    loadState = "error"
+                    updateProgress(load) { current -> current.copy(state = "error") }
                     // Logged only on error. A load ended by stop() counts as completed, since the
                     // stop branch of amb completes normally.
                     EventTracker.getInstance().log("RecordingLoader", EventConstants.LogLevel.ERROR,
@@ -111,7 +144,46 @@
 
     override fun fetchSeriesRecordings(): Observable<SeriesRecordingUpdate> = seriesState.subject
 
-    override fun getLoadState(): String = loadState
+    override fun getLoadState(): String = progress.state
+
+    fun getLoadProgress(): LoadProgress = progress
+
+    /**
+     * Emits the current progress and then each change, on the computation scheduler. A slow
+     * subscriber may miss changes in between but always gets the latest.
+     */
+    fun observeLoadProgress(): Observable<LoadProgress> =
+            // observeOn keeps subscriber code from running under progressLock.
+            progressChanges.onBackpressureLatest().observeOn(Schedulers.computation())
+
+    /**
+     * Begins a fresh progress that only the given load may update, or none if it is null.
+     */
+    private fun restartProgress(load: Any?, state: String) {
+        synchronized(progressLock) {
+            currentLoad = load
+            publishProgress(LoadProgress(state))
+        }
+    }
+
+    /**
+     * Does nothing if another load has started since, or if reset() was called.
+     */
+    private fun updateProgress(load: Any, change: (LoadProgress) -> LoadProgress) {
+        synchronized(progressLock) {
+            if (load === currentLoad) {
+                publishProgress(change(progress))
+            }
+        }
+    }
+
+    /**
+     * Call only with progressLock held.
+     */
+    private fun publishProgress(next: LoadProgress) {
+        progress = next
+        progressChanges.onNext(next)
+    }
 
     override fun stop() {
         // Reaches only a load that is subscribed at this moment.
@@ -120,8 +192,8 @@
 
     override fun reset() {
         // Stops first and only then sets the state, so the final state is "not_started" and not
-        // the state a stopped load reports.
+        // the state a stopped load reports. Anything the old load still reports is ignored.
         stop()
-        loadState = "not_started"
+        restartProgress(null, "not_started")
     }
 }
